The search field treats whitespace as part of the query. A field holding only spaces counts as non-empty, so the result list appears and a blank query is sent. Adding a trailing space after a word sends a second search for the same word with the space attached, which probably matches differently or not at all. Leading and trailing whitespace should be ignored. Text that is only whitespace should behave like an empty field. An edit that leaves the trimmed query unchanged should keep the current results instead of searching again.

The base search screen adds one text watcher in initSearch. In afterTextChanged it reads the whole field with searchEdittext.getText().toString() and makes one check, isEmpty. Any non-empty string makes recyclerView visible and calls searchByContent with the raw string. An empty string hides the list. Nothing trims or normalises the text, and nothing records what was last searched. So every keystroke sends its exact content to the subclass, and the four subclasses each implement searchByContent and probably pass it on to a request.

Whitespace causes two problems. The first is blank input. A user who taps the space key in an empty field gets " ", which is not empty. The list appears and searchByContent(" ") is called, so a request goes out for a query that means nothing. The second is surrounding spaces. Typing "abc" calls searchByContent("abc"). Pressing space afterwards calls searchByContent("abc "). The list the user is reading gets replaced by results for a string that differs only by a space. That string probably matches fewer entries or none, even though the user has not changed what they are looking for.

The cause is that the watcher compares and forwards the raw field text. I want the watcher to work on the trimmed text. Trimming alone handles the blank case: "   ".trim() is empty, so the existing else branch hides the list without searching, the same as a cleared field. For the surrounding-space case, trimming alone is not enough. Without memory, "abc " would trim to "abc" and call searchByContent("abc") a second time for the same query. That is a wasted request, and the list may flicker while the subclass reloads it. So I also keep the last trimmed query that was actually searched, in a private field lastQuery, and call searchByContent only when the new trimmed text differs from it.

lastQuery is reset to null whenever the list is hidden. Without that, clearing the field and typing "abc" again would match the remembered "abc" and show the list with whatever the adapter last held, with no fresh search. The adapter probably still holds the old results, but they may be stale. After a clear, the next non-blank text should always search. Only edits that keep the list visible and the trimmed text unchanged are skipped. Because the list is only hidden in the else branch and that branch always clears lastQuery, a remembered query always goes with a visible list.

I keep the decision in the base class rather than asking each subclass to trim inside searchByContent. The subclasses share the watcher, and putting the rule there gives all four the same behaviour. Trimming in the subclasses would also not stop the list from appearing for a blank field, because visibility is decided here before searchByContent is called. I leave internal whitespace alone. "a b" and "a  b" remain different queries, since collapsing inner spaces would change what is actually sent, and that is a separate question. The field is still read through searchEdittext rather than s, so the existing comment about that stays, and I add a line saying surrounding whitespace is not part of the query.

The contract changes in a way callers can see. searchByContent now receives the trimmed text, never a blank string. It is called only when that text differs from the previous call since the list was last shown. The class header comment says the field "reruns the search on each edit", and the javadoc on searchByContent promises the full current text after every edit that leaves it non-empty. Both become false, so I rewrite them to describe the trimmed, changed-query rule. The subclasses override with the same signature and call super.initView(), so they compile unchanged. They simply stop receiving blank or space-padded strings.

One consequence needs saying. Today a request that fails can be retried by typing and deleting a space, because each edit searches again. With the new rule that does nothing, because the trimmed query is unchanged. The user has to change the actual text or clear the field. I think that is acceptable. A dedicated retry belongs in the subclasses' error handling, not in re-firing on whitespace.

Worked through with values, typing a space into an empty field currently shows the list and calls searchByContent(" "). With the new lines the trimmed text is "", lastQuery becomes null and the list is set to GONE with no call. Typing "abc" and then a space currently produces calls for "a", "ab", "abc" and "abc ". Afterwards it produces calls for "a", "ab" and "abc" only. At the space the trimmed text equals lastQuery "abc", the list stays visible and no call is made. Deleting the "c" after that gives "ab " trimmed to "ab", which differs from "abc", so searchByContent("ab") is called.

A test should type whitespace into an empty field and assert that the list is GONE and searchByContent is never called. It should type "abc", append and then remove a trailing space, and assert exactly one call with "abc". It should type " abc" and assert the call receives "abc". It should clear the field, retype "abc", and assert a second call happens, which pins down the reset of lastQuery on hide.

@@ -1,6 +1,7 @@
 /*
  * Base search screen: subclasses supply searchByContent and get a text field that reruns the
- * search on each edit and shows or hides the result list. initView sets up the inflater, the title
+ * search whenever its trimmed text changes and shows or hides the result list. Text that is empty
+ * or only whitespace hides the list. initView sets up the inflater, the title
  * bar colour and the text watcher. The views must already be bound when initView runs, since
  * initSearch uses searchEdittext and recyclerView.
  */
@@ -32,6 +33,11 @@
      * Created in initView from context, for subclasses to inflate their item views.
      */
     protected LayoutInflater mInflater;
+    /**
+     * The trimmed text last passed to searchByContent, or null while the list is hidden, so that
+     * the next non-blank text is always searched.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -66,13 +72,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s; both hold the same text at this point.
-                String searchStr = searchEdittext.getText().toString();
-                // Any non-empty text, even a single character, shows the list and searches.
-                // Clearing the field hides the list without searching.
+                // Leading and trailing whitespace is not part of the query.
+                String searchStr = searchEdittext.getText().toString().trim();
+                // Any non-blank text, even a single character, shows the list. Text that is
+                // empty or only whitespace hides the list without searching.
                 if (!searchStr.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    searchByContent(searchStr);
+                    // An edit that only adds or removes surrounding spaces leaves the query as
+                    // it was, so the results already shown still apply.
+                    if (!searchStr.equals(lastQuery)) {
+                        lastQuery = searchStr;
+                        searchByContent(searchStr);
+                    }
                 } else {
+                    lastQuery = null;
                     recyclerView.setVisibility(View.GONE);
                 }
             }
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Called on the UI thread with the full current text after every edit that leaves it
-     * non-empty.
+     * Called on the UI thread with the current text, trimmed of leading and trailing whitespace,
+     * after an edit that leaves it non-blank and different from the query last passed here since
+     * the list was shown. Never called with an empty or whitespace-only string.
      */
     protected abstract void searchByContent(String s);
 }
